The 4399 splash ad class works, but its logic is hard to follow. `init` wraps plain assignments in conditions that do nothing: it only assigns the activity when it differs, and it nulls the SDK object right before replacing it. `show` mixes container setup, SDK object recovery and the load call in one body. The two SDK callbacks that end the splash repeat the same "notify close if someone is listening" code. The class should read as one clear flow with each concern stated once. Behaviour must stay exactly as it is, because the splash decides when the game continues.

Today `init` does three things, but it takes a dozen lines to do them. It compares `mActivity` with the incoming activity and assigns it only when they differ. It stores `adPosId`. Then it checks whether `mSplashAd` is non-null, sets it to null if so, and on the next line assigns a fresh `AdUnionSplash`. The comparison guard ends in the same state as a plain assignment, because assigning the same reference changes nothing. The null-out step is dead work, because the field is overwritten right after. A reader has to stop and work out that none of these conditions matter. That is the awkwardness I want to remove first.

`show` has a similar problem, spread across more lines. After the activity check and `super.show`, it builds the `FrameLayout` inline when `mAdContainer` is null. It then checks `mSplashAd` for null and recreates it. Only then does it call `loadSplashAd` with `mActivity`, `mAdContainer`, the stored `adPosId` and `this`. Each step has its own explanatory comment. The load call, which is the point of the method, comes last, after two setup blocks. Moving the container step and the SDK-object step into small private methods lets `show` read as three steps: check the activity, prepare the view, load the ad.

The third repetition is in the listener callbacks. `onSplashDismissed` and `onSplashLoadFailed` both end with the same two lines: if `adListener` is not null, call `onClose`. The class header already states the design intent, that dismissal and load failure both end with onClose so the caller sees one outcome. That rule currently exists twice, as copied code. I want it to live in one private method, so the "one outcome" rule has one home. If the close behaviour ever needs to change, both paths then change together.

Here is the plan. `init` becomes a direct assignment of `mActivity`, the existing `adPosId` assignment, and an unconditional `mSplashAd = new AdUnionSplash()`. I keep the unconditional fresh object on purpose. Today every `init` ends with a new `AdUnionSplash`, whatever was there before, and I don't want a re-init to start reusing an old SDK object. `show` calls `attachContainer(activity)` and then `obtainSplashAd().loadSplashAd(...)`. `attachContainer` returns early when `mAdContainer` is already set. Otherwise it builds the container with the same `MATCH_PARENT` layout params and calls `addContentView` as before. `obtainSplashAd` recreates the object when it is null and returns it. The two callbacks call `notifyClose()`.

I considered merging the SDK-object creation into one helper that both `init` and `show` call. That would mean either `init` only creating the object when it is missing, or `show` always recreating it. The first stops a second `init` from resetting the object, and the second throws away the object `init` just prepared. Both change behaviour, so I keep two distinct intents: `init` always starts fresh, and `show` only repairs a missing object.

I also considered routing the activity-mismatch branch in `show` through `notifyClose()`. That branch calls `onClose` on the `adListener` parameter, not the field, and it runs before `super.show`. At that point the field probably still holds the listener from an earlier show, or nothing. Sending it through the field-based helper would notify the wrong listener or nobody. It would also add a null check the branch does not have today. So that branch stays exactly as written, and its comment stays true.

The field names the helpers rely on stay as they are. `mActivity`, `adPosId`, `mAdContainer` and `adListener` are not declared in this class, so they probably come from `BaseSplashAd`, and I only read and write them the way the current code already does. `mAdContainer` gets assigned a `FrameLayout` and then has `setLayoutParams` called on it, exactly as now. Moving that into a helper therefore needs no change to its declared type. No new imports are needed, because `FrameLayout`, `ViewGroup` and `AdUnionSplash` are already imported. The public surface does not change: `init`, `show` and the four `OnAuSplashAdListener` callbacks keep their signatures. `M4399AdSdk` constructs the class with a no-argument `new M4399SplashAd()`, and that still works.

The comments move with their code. The note that the container is built once and reused, so repeated shows don't stack views, now sits on `attachContainer`. The note about recreating a missing SDK object sits on `obtainSplashAd`. The comment about loading with the id stored by `init` rather than the `adPostId` argument stays next to the load call, because that is still true there. The load-failure comment about the caller not waiting for a splash now describes a one-line call to `notifyClose`. I fold its meaning into the helper's comment so it does not describe code that has moved.

Here are two concrete traces. First, `init(a, "p1")` and then `show("x", a, listener)` twice. Currently the first show creates the container, adds it to `a`, and calls `loadSplashAd(a, container, "p1", this)`. The second show skips the container block, finds `mSplashAd` non-null, and loads again with "p1". With the new code, the first show's `attachContainer` creates and adds the container, and `obtainSplashAd` returns the object from `init`. The second show's `attachContainer` returns early, and the load again uses "p1". The calls match one for one. Second, a load failure with message "no fill". Before and after, the callback logs "4399 splash ad on load fail %s" with "no fill" and then calls `onClose` on the stored listener if one exists.

Edge cases are few. If `init` is called twice with the same activity, the old code left `mActivity` untouched and the new code reassigns the same reference, so the state is identical. In both versions `mSplashAd` becomes a new object. If `show` is called with a different activity, it still logs the error, calls the passed listener's `onClose` and returns before touching the container. A callback that arrives when no listener was stored still does nothing.

A test should check the behaviour the refactor must not move. Repeated `show` calls on the same activity must add the content view only once. Both `onSplashDismissed` and `onSplashLoadFailed` must call the stored listener's `onClose` exactly once. A mismatched activity must call the passed listener's `onClose` without calling `loadSplashAd`. After a second `init`, `show` must load through a newly created `AdUnionSplash`, not the earlier one.

@@ -22,17 +22,10 @@
 
     @Override
     public void init(Activity activity, String adPosId) {
-        if(mActivity != activity)
-        {
-            mActivity = activity;
-        }
-
+        mActivity = activity;
         this.adPosId = adPosId;
 
-        if(mSplashAd != null)
-        {
-            mSplashAd = null;
-        }
+        // Every init starts from a fresh SDK object.
         mSplashAd = new AdUnionSplash();
     }
 
@@ -48,24 +41,10 @@
 
         super.show(adPostId, activity, adListener);
 
-        // The container is built and attached only on the first show and reused afterwards, so
-        // repeated shows do not stack extra views on the activity.
-        if (mAdContainer == null) {
-            mAdContainer = new FrameLayout(activity);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mAdContainer.setLayoutParams(layoutParams);
-            activity.addContentView(mAdContainer, layoutParams);
-        }
-
-        // Recreates the SDK object if it is missing, so show can still load when init left it
-        // null.
-        if(mSplashAd == null)
-        {
-            mSplashAd = new AdUnionSplash();
-        }
+        attachContainer(activity);
 
         // Loads with the position id stored by init, not the adPostId argument passed to show.
-        mSplashAd.loadSplashAd(mActivity, mAdContainer, adPosId, this);
+        obtainSplashAd().loadSplashAd(mActivity, mAdContainer, adPosId, this);
     }
 
     @Override
@@ -79,8 +58,7 @@
         // 开屏广告消失
         GLogger.d("4399 splash ad on dismissed");
 
-        if(adListener!=null)
-            adListener.onClose();
+        notifyClose();
     }
 
     @Override
@@ -88,10 +66,8 @@
         // 开屏广告加载失败
         GLogger.d("4399 splash ad on load fail %s",message);
 
-        // A load failure is reported the same way as a dismissal, so the caller continues instead
-        // of waiting for a splash that will not appear.
-        if(adListener!=null)
-            adListener.onClose();
+        // Reported the same way as a dismissal.
+        notifyClose();
     }
 
     @Override
@@ -99,4 +75,34 @@
         // 用户点击开屏广告
         GLogger.d("4399 splash ad on click");
     }
+
+    // Builds and attaches the container only on the first show and reuses it afterwards, so
+    // repeated shows do not stack extra views on the activity.
+    private void attachContainer(Activity activity) {
+        if (mAdContainer != null) {
+            return;
+        }
+
+        mAdContainer = new FrameLayout(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mAdContainer.setLayoutParams(layoutParams);
+        activity.addContentView(mAdContainer, layoutParams);
+    }
+
+    // Returns the SDK object, recreating it if it is missing so show can still load when init
+    // left it null.
+    private AdUnionSplash obtainSplashAd() {
+        if(mSplashAd == null)
+        {
+            mSplashAd = new AdUnionSplash();
+        }
+        return mSplashAd;
+    }
+
+    // Dismissal and load failure both end here, so the caller continues with one onClose instead
+    // of waiting for a splash that will not appear.
+    private void notifyClose() {
+        if(adListener!=null)
+            adListener.onClose();
+    }
 }
